On the player details step, a field error raised by one press of Next never goes away. Suppose the first press flags an empty association name, and the user then fills it in but leaves the father name empty. The second press flags the father name while the association name still shows as wrong. Even after a fully valid press, earlier flags stay raised. Binding a different saved application also keeps the old flags. Each press, and each newly bound application, should show only the problem the current data actually has.

When btn_next is clicked and contentVisible is false, onClick checks the pending AwardApplication in a fixed order. It checks the award position, then the association name, association address, father name, father address, permanent mailing address and its email form, and finally the district position. The first failing field check raises one boolean flag on the WizardViewModel. These are loading, stepTwoState, stepThreeState, stepFourState and stepFiveState. The same check writes one message id into the matching ObservableInt. The code never sets any of those flags back to false.

That contradicts what the inline comment promises. The comment says only the first missing field is reported per click. That holds for the message written on this click, but every flag raised on an earlier click is still true. The form ends up flagging a mix of fields. Some are wrong now. Others were wrong several clicks ago and have since been corrected. A valid click does not clean up either. It copies the award and district ids into the application and emits errorEvents, and whatever flags were up before stay up.

Here is a concrete run. On the first click the award is chosen and the association name is empty. loading becomes true and stepOneState holds error_name_of_association. The user types a name and leaves the father name blank. On the second click the association check passes and the address passes. The father check fails, so stepThreeState becomes true and stepSevenCount holds error_fathername. Today, loading and stepThreeState are now both true. Under the new behaviour only stepThreeState is true. On a third click with everything filled in, a valid email in the mailing field and a district chosen, valid becomes 1 and errorEvents fires. Today both flags are still true at that point. Afterwards they are all false.

The flags are written with set(true), so they are probably ObservableBoolean fields that the layout binds to error visibility. Setting them to false through the same set call is the natural way to lower them. I put the five resets in one private static helper that takes the WizardViewModel. The same set has to be lowered in two places, and a list in one spot keeps a future sixth field from being forgotten in one of them.

The reset belongs at the start of the validation pass, inside the contentVisible guard and before the award check. It covers every exit of the if/else chain, including the branch where the award is not chosen and only errorMessageId is written. After the reset, whichever branch runs raises at most one flag, which is what the existing comment already describes. I update that comment so it says the earlier flags are lowered first, and I mention the reset in the class header comment as well.

I considered clearing each flag inside the chain as its check passes. That would lower the association flag once the association check succeeds, but it fails for fields after the first failure. If the association name is empty again, the chain stops there. A stale father flag from an earlier click is then never reached and stays raised. Clearing everything up front is the only placement where no earlier flag can survive.

I also considered lowering a flag when the user edits the matching field. That would need text watchers or binding callbacks in the fragment, and the fragment is not part of this change. It would also leave the valid-click case untouched. This listener is the only place that raises these flags, so it is the right place to lower them.

I leave the message ids alone. Writing 0 into stepOneState, stepCounter, stepSevenCount, stepSixState or stepEightState looks symmetric. But the bindings probably resolve those ids as string resources, and a 0 id could break a binding that reads the text regardless of the flag. Each failing check overwrites the message it needs anyway. A lowered flag with an old message id behind it should not be visible, though that depends on the layout honouring the flag and still has to be checked. errorMessageId is left alone for the same reason. It is not tied to any of the five flags, and clearing it is a separate question.

The second place with the same problem is onChanged for the status data observer, kind 3 at the call site. It binds a new AwardApplication, preselects its award and makes it the pendingStep that the next click validates. Any flags raised against the previous application still show on the newly bound data, even though that data has not been validated yet. Lowering the flags at the point where the new application is bound matches the observer's role. From then on, the form reflects only the application now on screen. I call the helper right after the local wizardViewModel and details are read, before the award preselection. The preselection does not touch the flags, so the relative order does not matter. A null application still returns early and keeps both the data and any flags, which is consistent with the existing comment that a null application is ignored.

The kind 2 observer, which calls onPageSelected with currentStep, does not need to change. By the time errorEvents fires, the click has already lowered every flag.

Calling set(false) and then set(true) on the same flag in one click produces two change notifications. When the father check fails twice in a row, stepThreeState goes false and then true again. The final state is what the binding shows, because executePendingBindings or the next frame applies the last value. Today the second set(true) is a no-op on an already true flag. The end state is the same in both versions, so that case does not regress. The stepFiveState flag is shared by the empty-mailing and invalid-email branches, and the reset treats it like the rest.

Nothing outside this class sees a new name. The helper is private, and the four listener kinds keep their constructors and reactions. The only difference a caller of the fragment would notice is the visible flag state. Flags from earlier clicks or from a previously bound application are no longer raised. The order of checks, the message ids written, the valid condition and the ids copied into the application all stay as they are.

A test should drive onClick twice on a WizardViewModel whose pendingStep fails first on the association name and then on the father name. It should assert that after the second click loading is false and stepThreeState is true. A third click with all fields and a district set should leave all five flags false and emit errorEvents once. Another case should raise a flag, then deliver a non-null AwardApplication through the kind 3 observer and assert all five flags are false. A final case should deliver null and check that the raised flag is still true.

@@ -1,7 +1,8 @@
 /*
  * Serves PlayerDetailsFragment as click handler, spinner callback and LiveData observer, with kind
- * choosing the observer reaction. On next it checks the award choice, the association, father and
- * mailing fields, and then the district, in that order, stopping at the first problem. Only when
+ * choosing the observer reaction. On next it first lowers every field error flag raised by an
+ * earlier click, then checks the award choice, the association, father and mailing fields, and
+ * then the district, in that order, stopping at the first problem. Only when
  * all of them pass does it copy the chosen award and district ids into the pending
  * AwardApplication and emit errorEvents. Observed status data goes the other way, binding a saved
  * application to the layout and preselecting its award.
@@ -53,6 +54,19 @@
       // The selection is handled on the main thread 200 ms later rather than inside this callback.
       // The runnable receives viewId before position.
       new Handler(Looper.getMainLooper()).postDelayed(new SpinnerSelectionRunnable(playerDetailsFragment, viewId, position, 5), 200);
+   }
+
+   /**
+    * Lowers every field error flag that onClick can raise, so that a validation pass, or a newly
+    * bound application, starts from a form with no field marked as wrong. The message ids are
+    * left as they are, since each failing check writes the one it needs.
+    */
+   private static void clearFieldErrors(WizardViewModel wizardViewModel) {
+      wizardViewModel.loading.set(false);
+      wizardViewModel.stepTwoState.set(false);
+      wizardViewModel.stepThreeState.set(false);
+      wizardViewModel.stepFourState.set(false);
+      wizardViewModel.stepFiveState.set(false);
    }
 
    /**
@@ -69,14 +83,18 @@
       if (view.getId() == R.id.btn_next) {
          WizardViewModel wizardViewModel = playerDetailsFragment.viewModel;
          if (!wizardViewModel.contentVisible.get()) {
+            // Flags raised by an earlier click are lowered before this pass, so a field fixed
+            // since then no longer shows as wrong, and a valid click leaves no flag raised.
+            clearFieldErrors(wizardViewModel);
             SelectionIndex selectionIndex = (SelectionIndex) wizardViewModel.pendingCount;
             int awardPosition = selectionIndex.position;
             Object districtSelection = wizardViewModel.stepNineState;
             // Position 0 is the default entry added by the fragment, so it counts as no award
             // chosen.
             if (awardPosition != 0) {
-               // The checks run in this order, and each failure sets one flag and one message id,
-               // so only the first missing field is reported per click.
+               // The checks run in this order, and each failure sets one flag and one message id.
+               // All flags were lowered above, so only the first missing field is flagged per
+               // click.
                if (TextUtils.isEmpty(((AwardApplication) wizardViewModel.pendingStep).getAssociationName())) {
                   wizardViewModel.loading.set(true);
                   wizardViewModel.stepOneState.set(R.string.error_name_of_association);
@@ -149,6 +167,9 @@
                applicationFormBinding.executePendingBindings();
                WizardViewModel wizardViewModel = playerDetailsFragment.viewModel;
                AwardApplication details = playerDetailsFragment.playerDetails;
+               // Flags raised against the previously bound application do not apply to this one,
+               // which has not been validated yet.
+               clearFieldErrors(wizardViewModel);
                if (details != null) {
                   wizardViewModel.getClass();
                   // preselect the award spinner entry matching the stored award type
